The systems table reads its cells from a live list, and some reads go wrong. A system removed while a cell is being read can raise an index error. A row with no system behind it puts empty text into numeric columns, and a null entry puts a number into the name column. A negative reading other than -1 can pass for a status such as suspended. Such cells should be blank in text columns. In numeric columns, a missing row or negative reading should show as no data, and a null entry stays unknown. A status change mid-read must not yield a false unknown.

The model stores no rows of its own, so getValueAt goes to zVMsystemManager each time a cell is wanted. It does so twice: once to compare the row with the size of the systems list, and again to turn the list into an array and index it. Nothing ties those two calls together, so the bounds check can be true of one state of the list while the lookup runs against another. The manager is probably updated from a thread other than the one painting the table, though that still has to be checked.

Take a list of four systems and a read of row 3. The check compares 3 with 4 and passes. If one system is removed at that moment, the array that follows has three elements, and indexing it with 3 throws ArrayIndexOutOfBoundsException in the middle of a repaint or a sort. With a single array taken first and used for both steps, the same read either sees four elements and finds its system, or sees three and is treated as a row outside the list.

The second weakness is what a row outside the list returns. Today it is an empty string whatever the column is, while the other columns carry readings and negative flags as numbers. I know that the program puts a TableRowSorter over this model, and such a sorter picks its comparison by column class. One empty string among integers in a numeric column is then enough to fail with a ClassCastException. For a numeric column I want NO_DATA_TO_PRESENT instead, because that is simply what the situation is and the value is already one the model hands out.

The same mismatch exists the other way round for a null entry in the list. The present code logs it and then falls through to the end of the method, where the comment says UNKNOWN_STATUS is the result. That number also comes back for column 0, which otherwise holds a name. For null entries I keep UNKNOWN_STATUS in the numeric columns, since it is the existing answer there, and give blank text in the name column.

Both cases ask the same question: what does a cell hold when there is no system to read? So I want one small private method that takes the column and the flag to use, and lets getColumnClass decide between the flag and an empty string. Testing for column 0 at each return would also work, but it would repeat knowledge the model already publishes through its column classes, and the two could drift apart when a column is added.

A null entry also reaches the permission check before anyone notices that it is null: whenever there is a current user who is not a site level admin, isActionPermitted is called with it. How the permissions manager treats a null argument is not something this method should depend on. Requiring a non-null system in the same condition as the non-null user is enough, because the null branch never looks at the permission. I prefer this to moving the null branch further up, which would mean reindenting the long else block for no gain in behaviour.

The third weakness is in the readings. For an active system the code maps exactly -1 to NO_DATA_TO_PRESENT and lets everything else through. Status flags are negative numbers in the same columns, so a reading of -10 in the CPU column leaves the model as -10, which is precisely SYSTEM_IS_SUSPENDED. The renderer then has no means of telling an active system with a bad reading from a suspended one. Under the new rule -10 becomes NO_DATA_TO_PRESENT, -1 still does, and 0 or 45 pass unchanged.

It is tempting to widen the existing comparison from equal to -1 to less than 0, but that test runs on the shared result variable after the column branches. For a column that has no reading, the variable still holds UNKNOWN_STATUS, itself a negative flag, and the wider test would quietly rewrite it to NO_DATA_TO_PRESENT. Checking each reading as it is fetched avoids that. I set no upper limit, because a virtual to real ratio may well exceed one hundred and nothing here says what would be too large.

The last gap is the status. It is fetched anew for every comparison, six times for an active system. Suppose it is "Active" when compared with "Suspend", and turns into "Suspend" before the final comparison with "Active". No branch matches, and the cell reports UNKNOWN_STATUS for a system whose status was known all along. Reading it once into a local variable means every comparison judges the same value. A null status still matches nothing, since the literals stay on the left of equals.

This does not make the whole table consistent at one instant. Two cells of one row can still be read on either side of a change, and copying the list is only as safe as the collection the manager returns. If that collection can throw while it is being copied, the cure belongs in the manager. What I am after is that a single cell read works from one list, one status and a valid reading.

Existing callers should keep working. The status panel walks the rows up to getRowCount and compares names with column 0, where a missing row still gives an empty string and a real system still gives its name. A caller that recognises a missing row by an empty string in a numeric column would notice the difference, so the renderer is worth a look. The comments about -1, about positive values and about the null fall-through stop being accurate and have to say what now holds.

Tests should pin a row equal to the list size and a row of -1, each in the name column and in a numeric one, and a null entry in both kinds of column with a non-admin user logged in. For an active system, readings of -10, -1, 0 and 45 cover the boundary. A list stub that shrinks after its size is asked for covers the first race, and a system stub that changes its status between calls covers the other.

@@ -19,7 +19,8 @@
 
 
 //Values read from this model include:
-//negative values for flags and positive for actual real data
+//negative values for flags and zero or positive values for actual real data
+//A cell without a system behind it is an empty string in a text column and a flag in a numeric one
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014, 2015."
 		+ "  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or "
 		+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
@@ -28,7 +29,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Each status has its own negative code so the renderer can tell them apart. -1 is not a flag
-	 * here, because a reading of -1 becomes NO_DATA_TO_PRESENT.
+	 * here, because every reading below zero becomes NO_DATA_TO_PRESENT. A faulty reading can
+	 * therefore never be mistaken for one of these codes.
 	 */
 	public static final int SYSTEM_IS_SUSPENDED = -10;
 	public static final int SYSTEM_IS_SUSPENDED_AUTH = -11;
@@ -56,19 +58,25 @@
 		boolean hasPermisionsToViewStatus = false;
 
 
-		// Outside the live system list the cell is an empty string rather than an int.
-		if (row < 0 || row >= zVMsystemManager.getInstance().getSystemsList().size()) return "";
+		// One snapshot serves both the bounds check and the lookup, so a system that is removed in
+		// between cannot leave the row pointing past the end.
+		Object[] systems = zVMsystemManager.getInstance().getSystemsList().toArray();
+		// A row outside the snapshot still gets a value that fits the class of its column.
+		if (row < 0 || row >= systems.length)
+			return getValueWithoutSystem(column, NO_DATA_TO_PRESENT);
 		// Row order follows the iteration order of the manager's system collection.
-		zVMsystem tmpSys = (zVMsystem) zVMsystemManager.getInstance().getSystemsList().toArray()[row];
+		zVMsystem tmpSys = (zVMsystem) systems[row];
 		WaveUserDescriptor user = WAVEvariables.getInstance().getCurrWAVEUser();
-		if (user != null) {
+		// A null entry is handled below and has no permission to ask for.
+		if (user != null && tmpSys != null) {
 			// Without a current user the permission stays false, so only the name column shows
 			// data.
 			hasPermisionsToViewStatus = user.isSiteLevelAdmin() || WAVEPermissionsManager.getInstance().isActionPermitted(tmpSys, "Display Status");
 		}
-		if (tmpSys == null) 
+		if (tmpSys == null) {
 			WAVEDebug.debugMsg(this.getClass().getName(), "Couldn't get system information , system coordinates in enterprise view table are row : " + row + " column : " + column, WAVEDebug.DEBUG_LVL_ERROR);
-		else {
+			return getValueWithoutSystem(column, UNKNOWN_STATUS);
+		} else {
 			// The name is returned before the permission check, so every user sees which systems
 			// exist.
 			if (column == 0)
@@ -78,50 +86,75 @@
 			if (!hasPermisionsToViewStatus)
 				return NO_PERMISSION_TO_VIEW_STATUS;
 
+			// The status is read once, so a change during the comparisons below cannot slip past
+			// all of them and end up as UNKNOWN_STATUS.
+			String status = tmpSys.getStatus();
+
 			//Returns a negative int value that says the system is suspended
-			if("Suspend".equals(tmpSys.getStatus())) {
+			if("Suspend".equals(status)) {
 				return SYSTEM_IS_SUSPENDED;
 			}
 
-			if("Suspend - Credentials Invalid".equals(tmpSys.getStatus())) {
+			if("Suspend - Credentials Invalid".equals(status)) {
 				return SYSTEM_IS_SUSPENDED_AUTH;
 			}
 
-			if("Not Reachable".equals(tmpSys.getStatus())) {
+			if("Not Reachable".equals(status)) {
 				return SYSTEM_IS_NOT_REACHABLE;
 			}
 
-			if("Shutting Down".equals(tmpSys.getStatus())) {
+			if("Shutting Down".equals(status)) {
 				return SYSTEM_IS_SHUTTING_DOWN;
 			}
 
-			if("Autodetect".equals(tmpSys.getStatus())) {
+			if("Autodetect".equals(status)) {
 				return SYSTEM_IS_IN_AUTODETECT;
 			}
 
 			// Only an active system shows readings. A status not matched above yields
 			// UNKNOWN_STATUS.
-			if("Active".equals(tmpSys.getStatus())) {
+			if("Active".equals(status)) {
+				// Each reading is checked as it is fetched, so a column that has no reading
+				// keeps UNKNOWN_STATUS.
 				if (column == 1) {
-					result = tmpSys.getResourceUtilizationCPU();
+					result = toPresentableReading(tmpSys.getResourceUtilizationCPU());
 				} else if (column == 2) {
-					result = tmpSys.getResourceUtilizationMemory();
+					result = toPresentableReading(tmpSys.getResourceUtilizationMemory());
 				} else if (column == 3) {
-					result = tmpSys.getResourceUtilizationPAGE();
+					result = toPresentableReading(tmpSys.getResourceUtilizationPAGE());
 				} else if (column == 4) {
-					result = tmpSys.getResourceUtilizationSPOOL();
+					result = toPresentableReading(tmpSys.getResourceUtilizationSPOOL());
 				}
-				// A reading of -1 means no data and is mapped to its own flag.
-				if ((int) result == -1 )
-					return NO_DATA_TO_PRESENT;
 			} else {
 				result = UNKNOWN_STATUS;
 			}
 
 		}
 
-		// Also reached when the system entry is null, which gives UNKNOWN_STATUS.
+		// UNKNOWN_STATUS unless an active system supplied a reading for this column.
 		return result;
+	}
+
+	/**
+	 * Value of a cell that has no system to read from. Its type follows the column class, so
+	 * sorting never has to compare a String with an Integer within one column.
+	 *
+	 * @param column the column of the cell
+	 * @param flag the negative flag to present in a numeric column
+	 * @return the flag in a numeric column, an empty string in any other column
+	 */
+	private Object getValueWithoutSystem(int column, int flag) {
+		if (getColumnClass(column) == Integer.class)
+			return flag;
+		return "";
+	}
+
+	/**
+	 * Keeps readings apart from the flags. A reading of -1 means no data, and any other negative
+	 * reading is invalid and could equal one of the status codes.
+	 */
+	private static int toPresentableReading(int reading) {
+		return reading < 0 ? NO_DATA_TO_PRESENT : reading;
 	}
 
 
